When a T-shirt load doesn't succeed, paging state is left wrong. If pull-to-refresh fails, the old items stay on screen, but the next load-more starts again from page 1 and fetches skins the user already has. If a load is cancelled or ends without a result, the in-flight flag and loading indicator stay on, and its page is skipped.

After any unsuccessful load, paging should continue from the last page actually loaded, and further loading should be possible. An older load that fails or is cancelled must not switch off the loading state of a newer one.

The page counters have two jobs today. `getTShirtSkins` uses them to choose the next page to request, and the rest of the class treats them as a record of how far the list has got. These agree while every load succeeds. They drift apart when a load fails, because the error handler only subtracts one from the counter. That is the right correction for an ordinary load-more and the wrong one for a refresh.

Take Top with `topPage` at 3 and a pull-to-refresh. The function sets `topPage` to 0, and building the request increments it to 1. If the request fails, `topPage--` brings it back to 0. The KDoc says that the old list is cleared only when the new page arrives, so the items of pages 1 to 3 are still on screen. The next load-more then asks for page 1, and its items are probably appended below the ones that are already there.

Nothing in the error handler stops that from happening. It lowers `isApiCalling` and adjusts the counter, but it doesn't touch `canTopLoadMore`, so if paging was allowed before the refresh it is still allowed afterwards. That flag is right to stay as it is, because the visible list hasn't changed. The counter is the part that has lost its meaning.

The second gap is a load that reports nothing at all. `isApiCalling` goes up in `onStart` and comes down only in the `onSuccess` and `onError` callbacks. If the collecting coroutine is cancelled while the request is running, neither callback runs. The same probably holds if the repository's flow throws instead of emitting an error result.

With `topPage` at 2, a load-more for page 3 that gets cancelled leaves `topPage` at 3 and `isApiCalling` at true. From then on `isCanLoadMore` returns false at its first check, whichever category is active, until some other request finishes. When paging does resume for Top, it asks for page 4, so page 3 is never shown. The `_isLoading` value also stays at true.

The obvious small repair is to remember the counter's value before the request and write it back on failure. I decide against it because the earlier value is itself only a requested page. Suppose page 3 is in flight and the user pulls to refresh: the remembered value is 3. If both loads fail, the counter ends at 3 although only pages 1 and 2 were ever loaded, and page 3 is lost.

What a failure really needs is the last page that succeeded, so I keep that separately in `loadedPages`, written only in `onSuccess`. The public counters keep their names and still advance when the request is built, so two requests built one after the other still get different pages. Moving the increment into `onSuccess` would be shorter, but two such requests would then both ask for the same page.

Both unsuccessful endings go through one helper, `rollBackLoad`. It returns the counter to the loaded page only if the counter still equals the page of the load that failed. If an old page 3 fails after a refresh has set the counter to 1, the counter belongs to the refresh and stays at 1. The unconditional decrement used today would turn that 1 into 0, and the load after a successful refresh would fetch page 1 again.

The loading flags need similar care. Once cancellation lowers them, a cancelled old load could lower them while a newer one is still running, and `isCanLoadMore` would then allow an overlapping load. I therefore record the most recently started request in `latestRequest`, and the helper lowers `isApiCalling` and `_isLoading` only when the failing request is that one. An ordinary error from an older load follows the same rule, so the loading indicator now stays up for the newer load. The success path goes on lowering the flags as it does today.

For the silent endings I use `onCompletion`, placed after `onError` and before `bindCommonError`. It doesn't swallow the exception, so cancellation and thrown errors still reach the collector as before. It also runs after a normal finish, and a collector that takes only the first result ends the flow early after a success. The local `isSettled` covers this: either callback sets it, and the completion handler does nothing once it is set.

Two refreshes can overlap as well. With three pages loaded, both ask for page 1, and if the first one fails, the counter goes back to 3. If the second then succeeds, the list holds page 1 only, so a successful refresh writes its own page into the counter again. Likewise, `onStart` claims the page again when the counter stands just below it, which matters if a caller collects the same flow a second time after a failure.

With these changes, the failed refresh from page 3 sets `topPage` to 1 and then puts it back to 3, so the next load-more asks for page 4. The cancelled load of page 3 puts `topPage` back to 2 and lowers `isApiCalling`, so the same page can be tried again. If the very first load fails, `loadedPages` has no entry, the helper falls back to 0, and page 1 is requested next, exactly as now.

Callers don't have to change. The fragment passes `isPullToRefresh` straight through and asks `isCanLoadMore`, and both functions keep their signatures. One case remains: a flow that is built and never collected still uses up its page, because the counter advances before collection starts. I leave that alone, since fixing it would mean choosing the page later than the request is built.

Tests should pin down the page number in the request that follows each failure. After three successful pages and a failed refresh, the next request should be for page 4, and after a successful refresh it should be for page 2. A cancelled load should leave `isApiCalling` false and its page still to be requested. A test that cancels an older load while a newer one is running should find `isApiCalling` still true, and one that takes only the first result of a successful load should find the counter unchanged by the completion handler.

@@ -23,6 +23,7 @@
 import com.android.robloxskins.data.network.response.Skin
 import com.android.robloxskins.data.repository.RemoteRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -32,8 +33,9 @@
     BaseViewModel() {
 
     /**
-     * Last page requested for each category; zero means nothing has been requested yet, because
-     * the request pre-increments the counter before using it.
+     * Last page requested for each category, advanced as soon as a request is built. A load that
+     * fails or is abandoned puts it back to the page in loadedPages, so that the next request
+     * continues from what the list really holds.
      */
     var topPage = 0
     var favoritePage = 0
@@ -41,10 +43,22 @@
     var latestPage = 0
 
     /**
-     * Set when the request flow starts and cleared on success or error, so isCanLoadMore refuses
-     * to start overlapping page loads.
+     * Last page loaded successfully for each category; a missing entry means no page yet. A failed
+     * refresh leaves the list alone, so paging has to resume after this page.
+     */
+    private val loadedPages = mutableMapOf<Category, Int>()
+
+    /**
+     * Set when the request flow starts and cleared once it succeeds, fails or is abandoned, so
+     * isCanLoadMore refuses to start overlapping page loads.
      */
     var isApiCalling: Boolean = false
+
+    /**
+     * Request whose flow started most recently. An older load that fails or is abandoned must not
+     * clear the loading flags while this one is still running.
+     */
+    private var latestRequest: GetListPhotoRequest? = null
     var canTopLoadMore = false
     var canFavoriteLoadMore = false
     var canBestLoadMore = false
@@ -63,35 +77,22 @@
     var isLoading: LiveData<Boolean> = _isLoading
 
     /**
-     * Pull-to-refresh resets the counter to 0 so the request asks for page 1. The old list is
-     * cleared only once the new page arrives, so current items stay on screen if the refresh
-     * fails.
+     * Pull-to-refresh asks for page 1 whatever the counter says. The old list is cleared only once
+     * the new page arrives, so current items stay on screen if the refresh fails, and the counter
+     * then goes back to the last page loaded before it.
      */
     fun getTShirtSkins(isPullToRefresh: Boolean = false): Flow<FlowResult<ArrayList<Skin>>> {
-        if (isPullToRefresh) {
-            when (currentCategory) {
-                Category.Top -> topPage = 0
-                Category.Best -> bestPage = 0
-                Category.Favorite -> favoritePage = 0
-                else -> latestPage = 0
-            }
-        }
-
         val typeSkin = TypeSkin.TShirts.type
         // The page's own category: the user may switch category before it lands.
         val category = currentCategory
 
-        val getListPhotoRequest =
-            GetListPhotoRequest(
-                typeSkin, category.type,
-                when (currentCategory) {
-                    // With topPage at 2, page 3 is requested and topPage stays at 3.
-                    Category.Top -> ++topPage
-                    Category.Favorite -> ++favoritePage
-                    Category.Best -> ++bestPage
-                    else -> ++latestPage
-                }
-            )
+        // With topPage at 2, page 3 is requested and topPage stays at 3 unless that load fails.
+        val page = if (isPullToRefresh) 1 else requestedPage(category) + 1
+        setRequestedPage(category, page)
+
+        val getListPhotoRequest = GetListPhotoRequest(typeSkin, category.type, page)
+        // Whether the running collection has already reported success or an error.
+        var isSettled = false
 
         // Nothing runs until the caller collects the flow, and the loading flags are raised in
         // onStart.
@@ -99,9 +100,17 @@
             .onStart {
                 _isLoading.postValue(true)
                 isApiCalling = true
+                isSettled = false
+                latestRequest = getListPhotoRequest
+                // Collecting the same flow again after a failure claims its page again.
+                if (requestedPage(category) == page - 1) setRequestedPage(category, page)
             }
             .onSuccess {
                 isApiCalling = false
+                isSettled = true
+                loadedPages[category] = page
+                // An overlapping load that failed may have moved the counter during this refresh.
+                if (isPullToRefresh) setRequestedPage(category, page)
 
                 _isLoading.postValue(false)
                 // A full page of 20 means more pages may follow
@@ -139,16 +148,13 @@
                 updateCurrentCategory(currentCategory)
             }
             .onError {
-                isApiCalling = false
-                _isLoading.postValue(false)
-                when (category) {
-                    // Undoes the pre-increment so the next call retries the same page; a failed
-                    // page 3 for Top returns topPage to 2.
-                    Category.Top -> topPage--
-                    Category.Favorite -> favoritePage--
-                    Category.Best -> bestPage--
-                    else -> latestPage--
-                }
+                isSettled = true
+                rollBackLoad(getListPhotoRequest, category, page)
+            }
+            // A cancelled collection, or an exception thrown in place of an error result, reaches
+            // neither callback above.
+            .onCompletion {
+                if (!isSettled) rollBackLoad(getListPhotoRequest, category, page)
             }
             .bindCommonError(this)
     }
@@ -172,6 +178,39 @@
             else -> {
                 _tShirtList.value = tShirtLatestList
             }
+        }
+    }
+
+    private fun requestedPage(category: Category): Int {
+        return when (category) {
+            Category.Top -> topPage
+            Category.Favorite -> favoritePage
+            Category.Best -> bestPage
+            else -> latestPage
+        }
+    }
+
+    private fun setRequestedPage(category: Category, page: Int) {
+        when (category) {
+            Category.Top -> topPage = page
+            Category.Favorite -> favoritePage = page
+            Category.Best -> bestPage = page
+            else -> latestPage = page
+        }
+    }
+
+    /**
+     * Undoes what a load claimed when it ends without delivering its page. With three pages of Top
+     * loaded, both a failed page 4 and a failed refresh return topPage to 3.
+     */
+    private fun rollBackLoad(request: GetListPhotoRequest, category: Category, page: Int) {
+        // A different value means that a newer request has moved the counter since.
+        if (requestedPage(category) == page) {
+            setRequestedPage(category, loadedPages[category] ?: 0)
+        }
+        if (request === latestRequest) {
+            isApiCalling = false
+            _isLoading.postValue(false)
         }
     }
 
@@ -195,6 +234,7 @@
         favoritePage = 0
         bestPage = 0
         latestPage = 0
+        loadedPages.clear()
         tShirtTopList.clear()
         tShirtFavoriteList.clear()
         tShirtBestList.clear()
